Searching in the voice, sequence and song browser stops at the end of the table. The find-next lookups start after the given row and give up at the last row. They never go back to the top, so an entry above the current row is reported as not found until the caller starts over from the beginning. Browsers and editors usually offer a "wrap around" search. Please add an option so that a search reaching the end continues from the first row up to the current one. The option should be off by default, so today's behaviour stays unchanged for existing callers.

The table model has two search lookups. toViewIndex finds the next row whose sort key satisfies SearchManager.isSelectedIndex. toModelIndex finds the next row whose text satisfies SearchManager.matchesWildcard. Both start at the given index plus one and stop at the child count of the current part, either voices, sequences or songs. If nothing matches they return -1. The comment inside each method says so directly: passing -1 searches from row 0, and the search never wraps back to the start. So a caller doing "find next" from row 7 of a ten-voice bank never sees a match at row 2. To reach it, the caller must notice the -1 and call again with -1. That retry sits outside the model, and the caller does not know whether the second pass overlaps the first.

Wrapping belongs in the model, because the model knows the row count of the current part. Callers only know an index. I want it as an option, not a new default. The current contract is that -1 means "nothing after this row", and a caller may rely on that to detect the end of the table. So I add a boolean field, wrapSearch, that starts false, with a getter and setter next to the other public accessors.

The obvious way to add wrapping is a second loop in each of the six type branches, three per method. That would double code that is already repeated three times. A cheaper shape keeps the existing bodies almost untouched. I move each body into a private helper that takes the start index and an exclusive end bound. The only change to the bodies is that each loop condition compares against that bound instead of calling getChildCount again.

The public methods then become short wrappers. The first pass calls the helper with the given index and getRowCount(). getRowCount already dispatches on tableType the same way the loops do, including the fallthrough to songs for any other type, so the first pass covers exactly the rows it covers today. If that pass finds nothing, wrapping is on, and the index is not negative, a second pass runs from -1 with the bound Math.min(index + 1, getRowCount()). That tries rows 0 up to and including the given row.

Including the given row is deliberate. If the only match in the table is the current row, a wrapping find-next should land on it again rather than report nothing. That is how most editors behave. The Math.min guard handles an index past the end of the part. Without it, the bound could run past the row count, and getVoice or getSequence would be asked for a row that does not exist.

The negative-index check avoids a pointless second pass. When the caller passes -1, the first pass has already covered every row, and a second pass from -1 with bound 0 would do nothing anyway. Skipping it keeps the intent obvious.

Take ten voices where only rows 2 and 7 match. Today, toViewIndex(7) checks rows 8 and 9 and returns -1. The same happens with wrapping off. With wrapping on, the first pass still gives -1, and the second pass calls the helper with -1 and a bound of 8, tries rows 0 through 7, and returns 2. With only row 7 matching, toModelIndex(7) with wrapping returns 7. With toViewIndex(-1), both settings give 2, because the first pass finds it.

Nothing else in the class has to change. getTableTypeCount, getTableTypes, getTableTypeIndex and getSelection keep their meaning. The table code that builds the view menu from those calls is unaffected. So is the paste task that reads getSelection. The helpers are private and take the same parameter names as the public methods, so the loop bodies and their comments read as before. The Voice, Sequence2 and Song locals stay in place, and the imports remain in use. The method comments describe the wrapping case. The "never wraps" remark goes away, because it is no longer true once the option is on.

One thing to check: whether anything currently loops on toViewIndex or toModelIndex until it gets -1, to collect all matches. With wrapping on, such a loop would cycle forever. Since the flag is off by default, that is a matter for whoever turns it on. I note it in the setter's comment rather than guarding against it in the model.

A test should pin down several cases. With wrapping off, results match today's for every index, including -1 and the last row. With wrapping on, a match above the current row is found. A match only on the current row returns that row. An index at or beyond the row count searches the whole part without going out of range. An empty part returns -1 in every case. The same cases should run once with the sequence part and once with the song part selected, so each branch of both helpers is exercised.

@@ -24,6 +24,9 @@
 	private final String[] songColumns     = { "Location", "Name"             };
 	
 	private TableType[] tableTypes;
+	
+	// When set, a search that finds nothing before the last row goes on from row 0.
+	private boolean wrapSearch = false;
 
 	public ObjectTableModel(An1xSynthDocument document, UndoableEditSupport support) {
 		super(document, support);
@@ -117,6 +120,15 @@
 		return tableTypes;
 	}
 	
+	/** Reports whether searches continue from row 0 after reaching the last row. */
+	public final boolean isWrapSearch() { return wrapSearch; }
+	
+	/**
+	 * Sets whether searches continue from row 0 after reaching the last row. Off by default; when on,
+	 * a caller looping until -1 stops only when nothing in the part matches.
+	 */
+	public final void setWrapSearch(final boolean wrap) { wrapSearch = wrap; }
+	
 	@Override
 	public final Object getValueAt(final int row, final int col) {
 		if (tableType == TableType.VOICE_TABLE) {
@@ -165,27 +177,39 @@
 		return false;
 	}
 	
-	// Returns the first row after the given one whose sort key matches the search, or -1.
+	// Returns the first row after the given one whose sort key matches the search, or -1. With
+	// wrap search on and no match before the end, rows 0 up to and including the given one are
+	// tried next.
 	@Override
 	public final int toViewIndex(final int modelIndex) {
-		// The search starts after modelIndex, so passing -1 searches from row 0; it never wraps
-		// back to the start.
-		if (tableType == TableType.VOICE_TABLE) {
-			for (int i = modelIndex + 1; i < synthDocument.getVoices().getChildCount(); i++) {
+		int found = findBySortKey(modelIndex, getRowCount());
+		
+		if (found < 0 && wrapSearch && modelIndex >= 0) {
+			found = findBySortKey(-1, Math.min(modelIndex + 1, getRowCount()));
+		}
+		
+		return found;
+	}
+	
+	// Returns the first row after modelIndex and below end whose sort key matches, or -1.
+	private int findBySortKey(final int modelIndex, final int end) {
+		// The search starts after modelIndex, so passing -1 searches from row 0.
+		if (tableType == TableType.VOICE_TABLE) {
+			for (int i = modelIndex + 1; i < end; i++) {
 				Voice v = synthDocument.getVoices().getVoice(i);
 				
 				if (SearchManager.isSelectedIndex(v.getSortKey())) { return i; }
 			}
 		}
 		else if (tableType == TableType.SEQUENCE_TABLE) {
-			for (int i = modelIndex + 1; i < synthDocument.getSequencesPart().getChildCount(); i++) {
+			for (int i = modelIndex + 1; i < end; i++) {
 				Sequence2 s = synthDocument.getSequencesPart().getSequence(i);
 				
 				if (SearchManager.isSelectedIndex(s.getSortKey())) { return i; }
 			}
 		}
 		else {
-			for (int i = modelIndex + 1; i < synthDocument.getSongs().getChildCount(); i++) {
+			for (int i = modelIndex + 1; i < end; i++) {
 				Song s = synthDocument.getSongs().getSong(i);
 				
 				if (SearchManager.isSelectedIndex(s.getSortKey())) { return i; }
@@ -195,27 +219,39 @@
 		return -1;
 	}
 	
-	// Returns the first row after the given one whose name matches the search, or -1.
+	// Returns the first row after the given one whose name matches the search, or -1. With wrap
+	// search on and no match before the end, rows 0 up to and including the given one are tried
+	// next.
 	@Override
 	public final int toModelIndex(final int viewIndex) {
-		// The search starts after viewIndex, so passing -1 searches from row 0; it never wraps
-		// back to the start.
-		if (tableType == TableType.VOICE_TABLE) {
-			for (int i = viewIndex + 1; i < synthDocument.getVoices().getChildCount(); i++) {
+		int found = findByName(viewIndex, getRowCount());
+		
+		if (found < 0 && wrapSearch && viewIndex >= 0) {
+			found = findByName(-1, Math.min(viewIndex + 1, getRowCount()));
+		}
+		
+		return found;
+	}
+	
+	// Returns the first row after viewIndex and below end whose name matches, or -1.
+	private int findByName(final int viewIndex, final int end) {
+		// The search starts after viewIndex, so passing -1 searches from row 0.
+		if (tableType == TableType.VOICE_TABLE) {
+			for (int i = viewIndex + 1; i < end; i++) {
 				Voice v = synthDocument.getVoices().getVoice(i);
 				
 				if (SearchManager.matchesWildcard(v.getText())) { return i; }
 			}
 		}
 		else if (tableType == TableType.SEQUENCE_TABLE) {
-			for (int i = viewIndex + 1; i < synthDocument.getSequencesPart().getChildCount(); i++) {
+			for (int i = viewIndex + 1; i < end; i++) {
 				Sequence2 s = synthDocument.getSequencesPart().getSequence(i);
 				
 				if (SearchManager.matchesWildcard(s.getText())) { return i; }
 			}
 		}
 		else {
-			for (int i = viewIndex + 1; i < synthDocument.getSongs().getChildCount(); i++) {
+			for (int i = viewIndex + 1; i < end; i++) {
 				Song s = synthDocument.getSongs().getSong(i);
 				
 				if (SearchManager.matchesWildcard(s.getText())) { return i; }
